The input dialog puts no bounds on what it collects. Confirming hands back whatever is in the field, including nothing at all, blanks only, or very long text, so every screen has to check the result after the dialog has done its part.

Let a screen optionally set a minimum and a maximum text length before the dialog is first shown. While the text is too short, ignoring surrounding blanks, confirming should be impossible and look so. Text beyond the maximum, including prefilled text, should not get in. Ranges that cannot be met should be rejected. Dialogs that set no limits must behave as they do now.

The dialog exists to collect one piece of text and hand it over. As the class comment says, the right button passes the field's current text to onRightSelector. Nothing in between looks at that text. initData puts title, left, right and edit into their views and places the cursor, and from then on the field takes anything and the right button accepts anything.

The consequence is that a caller wanting a usable value has to check it in its listener, which is a poor moment to discover a problem. The user has already pressed confirm and would have to be sent back to the field. It is better to prevent an unusable value while the user is still typing, and only the dialog holds both the field and the button at that time. So the rule belongs here, and the caller should only state the numbers.

I want this as an option, not as a new default. PersonInfoActivity builds the dialog with a context and a listener and opens it with toggle, and it has to keep getting exactly what it gets today. Two int fields that start at 0, with 0 meaning that side is unlimited, give that for free. With both at 0 no filter is installed, no watcher is attached, and the right button's enabled state and alpha are never touched. Extra constructor parameters would be another way in, but the class already has a pattern for optional settings: a setter that stores values which onCreate later applies. setLengthLimits follows setSelectorText in that, and it shares its restriction of having to be called before the first show, so the class comment has to name both.

For the maximum, the platform's InputFilter.LengthFilter is the natural tool, because it acts on typing and pasting alike and the user simply cannot go past the limit. setFilters replaces the whole array, though, and the layout may have given the field filters of its own. I therefore copy the existing ones and append the new one, so that turning on a limit does not silently switch off something else.

The order in initData matters. setText runs the filters too, so if the filter is in place before the edit text is set, an overlong prefilled value is cut in the same way as typed input. If it came afterwards, the dialog would open with text that breaks its own limit.

That cut exposes a trap in the present cursor line, which calls setSelection with edit.length(). Take edit as "Tom". Today the field holds "Tom" and the selection is 3, which is right. With a maximum of 2 the field holds "To", and a selection of 3 would lie past its end and throw an IndexOutOfBoundsException as the dialog opens. So the cursor position has to come from the field's own text: that still gives 3 for "Tom" without a limit, and gives 2 with it. Reading the field is also safer than taking the smaller of the two numbers, because LengthFilter may keep one char less to avoid splitting a surrogate pair.

For the minimum, I considered letting the press through and refusing it with a message. That needs a text nobody has supplied, and it still lets the user make the mistake first. Disabling the right button is simpler: a disabled view receives no clicks, so the click handling needs no new condition. A TextView does not necessarily look different when disabled, since that depends on its colour resource, so I also lower its alpha to 0.4 while it cannot be used. setAlpha needs API level 11, which the app's minimum probably satisfies, but that should be checked in the build settings.

The minimum is measured on trimmed text. With a minimum of 1 and a field holding three spaces, the raw length is 3 and would pass, although the user has entered nothing of use. Today those three spaces reach the listener. Under the new lines the trimmed length is 0 and the button stays disabled until a visible character is typed. I only trim for the comparison. The value handed to the listener is still the field's text as it stands, because altering it would be a separate decision that the caller can make. The maximum, by contrast, counts every char in the field, blanks included, since that is how the filter works. The setter's comment should state both rules.

The button state has to be right at two moments: when the dialog opens and after each change. The watcher covers the second. For the first I call the same update method once, directly after the prefilled text has been set, so an empty field with a minimum of 1 opens with the button disabled and a prefilled "Tom" opens with it enabled. The watcher stays on the field, so a later show of the same dialog, or a restored field text, keeps the two in step.

Some ranges make no sense. A minimum of 5 with a maximum of 3 would produce a dialog that can never be confirmed, and negative numbers mean nothing. Both are programming mistakes, so the setter throws an IllegalArgumentException naming the two values, which puts the failure at the call that caused it. A minimum without a maximum must stay legal, so the comparison between the two applies only when the maximum is above 0. One limitation remains: input methods that compose text from Latin letters may hit the maximum during composition, so a very tight maximum deserves a try on a device.

Tests should pin down the unlimited case first: "Tom" gives text "Tom", selection 3 and an enabled right button, and an empty field also leaves it enabled. With limits 1 and 2, "Tom" should open as "To" with the cursor at 2, clearing the field should disable the button, three spaces should be held to two and leave it disabled, and one letter should enable it again. Limits of 5 and 3 should throw, while 5 and 0 should be accepted.

@@ -3,13 +3,17 @@
  * setSelectorText can replace. onCreate sets the layout, binds the views and only then pushes the
  * texts into them. The left button calls the listener's onLeftSelector, and the right button
  * passes the field's current text to onRightSelector. Because Dialog.onCreate runs once, on first
- * show, setSelectorText must be called before then to have any effect.
+ * show, setSelectorText and setLengthLimits must be called before then to have any effect.
+ * Without setLengthLimits any text, even an empty one, can be confirmed.
  */
 package com.obvivan.medicine.support.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
 	 * Texts applied by initData; edit is the starting content of the text field.
 	 */
 	private String title,left,right,edit;
+	/**
+	 * Alpha of the right button while the text is too short to be confirmed.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Limits applied by initData; 0 leaves that side unlimited.
+	 */
+	private int minLength,maxLength;
 	private OnSelectorListener onSelectorListener;
 	private Context context;
 	public InputDialog(Context context, OnSelectorListener onSelectorListener){
@@ -56,12 +68,15 @@
 		tv_select_dialog_title.setText(title);
 		tv_select_dialog_left.setText(left);
 		tv_select_dialog_right.setText(right);
+		// The filter must be in place before setText, so that it cuts overlong prefilled text too.
+		applyMaxLength();
 		et_select_dialog_edit.setText(edit);
-		// Puts the cursor after prefilled text, so "Tom" gives selection 3; this is skipped when
-		// StringUtils.isEmpty reports the text empty.
+		// Puts the cursor after prefilled text, so "Tom" gives selection 3, or 2 when maxLength
+		// is 2; this is skipped when StringUtils.isEmpty reports the text empty.
 		if(!StringUtils.isEmpty(edit)){
-			et_select_dialog_edit.setSelection(edit.length());
-		}
+			et_select_dialog_edit.setSelection(et_select_dialog_edit.getText().length());
+		}
+		applyMinLength();
 		
 	}
 	
@@ -91,6 +106,52 @@
 			break;
 		}
     }
+
+	/**
+	 * Adds a length filter to the field and keeps the filters it already has.
+	 */
+	private void applyMaxLength(){
+		if(maxLength <= 0){
+			return;
+		}
+		InputFilter[] oldFilters = et_select_dialog_edit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		et_select_dialog_edit.setFilters(newFilters);
+	}
+
+	/**
+	 * Sets the right button for the current text and again after every change of it.
+	 */
+	private void applyMinLength(){
+		if(minLength <= 0){
+			return;
+		}
+		et_select_dialog_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRightButton();
+			}
+		});
+		updateRightButton();
+	}
+
+	private void updateRightButton(){
+		String text = et_select_dialog_edit.getText().toString().trim();
+		boolean longEnough = text.length() >= minLength;
+		tv_select_dialog_right.setEnabled(longEnough);
+		tv_select_dialog_right.setAlpha(longEnough ? 1f : DISABLED_ALPHA);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -113,6 +174,19 @@
 		this.right = right;
 		this.edit = edit;
 	}
+
+	/**
+	 * Limits the length of the text; 0 leaves that side unlimited. The right button is disabled
+	 * while the text, without surrounding blanks, is shorter than minLength. The field takes no
+	 * more than maxLength characters, blanks included.
+	 */
+	public void setLengthLimits(int minLength,int maxLength) {
+		if(minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)){
+			throw new IllegalArgumentException("Invalid length limits: " + minLength + ", " + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
 	
 
 	/**
